The media browser connection gives up for good when anything goes wrong. If the service's connection is suspended, for example after the service crashes, nothing happens. Listeners keep showing stale playback and getMediaController() still returns a controller for a dead session. After a failed attempt or a destroyed session, the screen stays disconnected until its owner happens to call connect() again.

While the owner still wants a connection, it should recover by itself. Retries should be spaced out and limited. Once the session is back, listeners that were told to clear their state should get the current state again. disconnect() must stop all recovery.

Today the class treats the three ways a connection can end very differently. onConnectionSuspended is an empty method. When the service process dies, the browser reports a suspension, but mediaController stays set and keeps mediaEventsCallback registered. No DataListener hears anything, and the external listener is not told. So isConnected() returns false, because the browser is no longer connected, while getMediaController() still hands out a controller for a session that no longer exists. That mismatch is the clearest defect.

onConnectionFailed only nulls mediaBrowser. onSessionDestroyed calls the public disconnect(), clears listeners with a null playback state and calls externalListener.onDisconnected(). In all three cases the connection then stays down until a caller runs connect() again. The fragments and activities that use this class call connect() from their lifecycle, so a screen that is already visible never reconnects on its own.

What I want is one path for "the connection is gone but still wanted", plus a bounded retry. The class needs to know whether the owner still wants a connection. connect() means yes and disconnect() means no. I track that with a connectionWanted flag. This is also why onSessionDestroyed can no longer call the public disconnect(): that call has to mean "stop on purpose" and would cancel the very recovery I am adding. So I split the teardown out of disconnect() into a private tearDown(). It releases the controller first and then disconnects and drops the browser, the same order disconnect() uses today. disconnect() becomes: clear the wanted flag, cancel any pending retry, reset the retry bookkeeping, then tearDown().

The shared loss path, handleConnectionLost(), calls tearDown(), then resetPlayerState() so every DataListener gets a null playback state, then externalListener.onDisconnected(), and finally schedules a retry. onSessionDestroyed and onConnectionSuspended both call it. Suspension now behaves like a destroyed session: the stale controller goes, listeners clear, and the owner hears onDisconnected. Each retry builds a fresh browser, so calling mediaBrowser.disconnect() on the suspended one is not what lets the new one connect; tearing it down here releases the old browser. onConnectionFailed still only nulls the browser and does not notify the external listener, because no connection was ever made. It now schedules a retry as well.

Retries run on a Handler bound to the main looper. The browser callbacks and the public methods are used from the main thread, so posting there keeps every field touched from a single thread, and I add no locking. The reconnect work is a single Runnable held in a final field. Because the same instance is posted each time, removeCallbacks can cancel it reliably from disconnect(), from connect() and from onConnected.

The delay doubles from RECONNECT_BASE_DELAY_MS, which is 1000, and is capped at RECONNECT_MAX_DELAY_MS, which is 30000. There are at most MAX_RECONNECT_ATTEMPTS, which is 8, attempts in a row. Take a service that crashes once. onConnectionSuspended fires with reconnectAttempts at 0, so the delay is 1000 << 0 = 1000 ms and the count becomes 1. If the service is back by then, onConnected resets the count to 0. Now take a service that keeps failing. The delays run 1000, 2000, 4000, 8000 and 16000 ms. The sixth attempt would compute 1000 << 5 = 32000 and is capped to 30000, as are the seventh and eighth. When the count reaches 8, scheduleReconnect logs and stops. Under the present code, the same crash leaves the stale controller in place forever and nothing ever retries.

I chose a cap instead of endless retries on purpose. The browser binds the service, which probably recreates it. If the service destroys its session right away every time, unbounded retries would loop for as long as the screen is open. Stopping does not strand the caller: connectionWanted stays true, and an explicit connect() while no browser exists cancels any pending retry, resets the count to 0 and opens a browser at once. A screen coming back to the foreground therefore gets a fresh set of attempts. When a browser already exists, connect() still does nothing, so there is still only one attempt in flight at a time.

Recovery also has to repair what listeners show. A loss sends them a null playback state. Under the current rules, a listener added before the connection only hears later changes, so after a silent reconnect it would keep showing a cleared player until the next state change, which for an idle session may never come. I add a recovering flag. It is set whenever a retry is scheduled. In onConnected, once createMediaController() has run, if the flag is set it is cleared and every DataListener gets the new controller's current playback state and metadata, either of which may be null. This runs before the external listener's onConnected, so the existing ordering guarantee still holds: getMediaController() is live inside that callback. The first connection after a plain connect() with no failure in between does not push state, so the behaviour on first connect stays as it is. I update the comment in addMediaControllerListener to say this.

The flag is also set when a first-ever attempt fails and is retried. In that case listeners added before the connection receive state once the retry succeeds. That is harmless, and arguably right, since they are still waiting for a first picture of the player. disconnect() clears recovering, so a screen that stops and later connects again starts clean.

I also reuse the browser construction. connect() and the retry both build a browser the same way, so I move that into openBrowser(). The retry runnable only calls it when connectionWanted is still true and mediaBrowser is still null. That covers the case where an explicit connect() ran between scheduling and firing: the retry then does nothing.

Callers keep their current API and their code still compiles. ConnectionListener gets no new method, so the Kotlin objects that implement it are unaffected. Callers will notice the new behaviour, which is intended. The external onConnected can now fire more than once between connect() and disconnect(), and onDisconnected now also fires on a suspension. Callers probably handle a repeated onConnected already, because they re-read getMediaController() there. PlayerActivity ignores onDisconnected. StationsFragment dereferences mediaController.playbackState directly, which was already unsafe while the controller is null.

Several comments have to change to match. The file header now mentions suspension, retries, and that the controller is null while a connection is lost. The comment on mediaBrowser now says it is also null after a loss and that a retry can build a new browser. The failure comment now says "next attempt" where it said "next connect". I import android.os.Handler and android.os.Looper.

A Robolectric test with a paused main looper should pin this down. A suspension must clear getMediaController(), send null to listeners and call onDisconnected. The retry must post after 1000 ms and the sixth consecutive delay must be 30000. Nothing may be scheduled after the eighth attempt. disconnect() during a pending retry must leave nothing to run. After a successful retry every listener must receive the current state and metadata before the external onConnected runs, and a clean first connect must not push state to listeners added before it.

@@ -4,13 +4,18 @@
  * succeeds, ConnectionCallback builds a MediaControllerCompat from the session token and registers
  * MediaEventsCallback on it. That callback forwards playback state and metadata changes to every
  * registered DataListener. The optional ConnectionListener is told when a connection is made and
- * when the session is destroyed. The controller is null until onConnected runs and again after
- * disconnect(), so callers of getMediaController() must handle null.
+ * when the session is destroyed or the connection is suspended. Between connect() and
+ * disconnect(), a lost or failed connection is retried on the main thread with a growing delay,
+ * up to a fixed number of attempts; a later connect() starts the count again. The controller is
+ * null until onConnected runs, while a connection is lost and after disconnect(), so callers of
+ * getMediaController() must handle null.
  */
 package com.garlano.ituner.media.service2.connection;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -26,19 +31,44 @@
 
 public class MyMediaBrowserConnection {
 
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
     private final Context context;
     private final Class<? extends MediaBrowserServiceCompat> serviceClass;
     private final ConnectionCallback connectionCallback;
     private final MediaEventsCallback mediaEventsCallback;
     /**
+     * Retries run on the main thread, the same thread the browser callbacks use, so no field is
+     * touched from two threads.
+     */
+    private final Handler handler;
+    private final Runnable reconnectRunnable;
+    /**
+     * True from connect() until disconnect(); while it holds, a lost or failed connection is
+     * retried automatically.
+     */
+    private boolean connectionWanted;
+    /**
+     * Number of automatic attempts made since the last successful connection, the last explicit
+     * connect() that built a browser, or disconnect().
+     */
+    private int reconnectAttempts;
+    /**
+     * True once a retry is scheduled and until the next onConnected, so that listeners get the
+     * current state again when the session is back.
+     */
+    private boolean recovering;
+    /**
      * Listeners are notified in the order they were added, and a listener added twice is notified
      * twice.
      */
     private final List<DataListener> dataListeners;
 
     /**
-     * Non-null from connect() until disconnect() or a failed connection; a null value is what lets
-     * connect() build a new browser.
+     * Non-null from connect() until disconnect(), a failed attempt or a lost connection; a null
+     * value is what lets connect() or an automatic retry build a new browser.
      */
     private MediaBrowserCompat mediaBrowser;
     /**
@@ -55,6 +85,8 @@
         connectionCallback = new ConnectionCallback();
         mediaEventsCallback = new MediaEventsCallback();
         dataListeners = new ArrayList<>();
+        handler = new Handler(Looper.getMainLooper());
+        reconnectRunnable = this::reconnect;
     }
 
     // ---------------------------------------
@@ -66,21 +98,41 @@
 
         @Override
         public void onConnected() {
+            // A successful connection ends any recovery, so a later loss starts again from the
+            // shortest delay.
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
             // The controller is created before the external listener runs, so a listener may call
             // getMediaController() from onConnected and get a live controller.
             createMediaController();
+            if (recovering) {
+                recovering = false;
+                // Listeners were told to clear their state when the connection was lost, so they
+                // get the current state and metadata of the new session at once.
+                final PlaybackStateCompat state = mediaController.getPlaybackState();
+                final MediaMetadataCompat metadata = mediaController.getMetadata();
+                notifyDataListeners(listener -> {
+                    listener.onPlaybackStateChanged(state);
+                    listener.onMetadataChanged(metadata);
+                });
+            }
             if (externalListener != null) {
                 externalListener.onConnected();
             }
         }
 
         @Override
-        public void onConnectionSuspended() {}
+        public void onConnectionSuspended() {
+            // The service has gone away, for example after a crash. The browser cannot be reused,
+            // so the connection is handled as lost and a fresh one is attempted.
+            handleConnectionLost();
+        }
 
         @Override
         public void onConnectionFailed() {
-            // The failed browser is dropped, so the next connect builds a fresh one.
+            // The failed browser is dropped, so the next attempt builds a fresh one.
             mediaBrowser = null;
+            scheduleReconnect();
         }
     }
 
@@ -100,14 +152,9 @@
 
         @Override
         public void onSessionDestroyed() {
-            // The dead controller and browser are dropped, so the next connect builds a fresh one.
-            disconnect();
-            // The controller is already gone at this point, so listeners receive a null playback
-            // state as a signal to clear what they show.
-            resetPlayerState();
-            if (externalListener != null) {
-                externalListener.onDisconnected();
-            }
+            // The session is gone while the browser may still be bound, so the connection is
+            // handled as lost and a fresh one is attempted while a connection is still wanted.
+            handleConnectionLost();
         }
     }
 
@@ -144,6 +191,63 @@
         notifyDataListeners(listener -> listener.onPlaybackStateChanged(null));
     }
 
+    private void handleConnectionLost() {
+        // The dead controller and browser are dropped, so the next attempt builds a fresh one.
+        // Unlike disconnect(), this keeps the connection wanted.
+        tearDown();
+        // The controller is already gone at this point, so listeners receive a null playback
+        // state as a signal to clear what they show.
+        resetPlayerState();
+        if (externalListener != null) {
+            externalListener.onDisconnected();
+        }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (!connectionWanted) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.d("Giving up reconnecting after %d attempts", reconnectAttempts);
+            return;
+        }
+        // The delay doubles with each attempt, from the base delay up to the maximum.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        recovering = true;
+        Timber.d("Reconnecting in %d ms (attempt %d)", delay, reconnectAttempts);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        // An explicit connect() may already have built a browser since this retry was scheduled.
+        if (connectionWanted && mediaBrowser == null) {
+            openBrowser();
+        }
+    }
+
+    private void openBrowser() {
+        mediaBrowser = new MediaBrowserCompat(context,
+                new ComponentName(context, serviceClass),
+                connectionCallback,
+                null);
+
+        mediaBrowser.connect();
+    }
+
+    private void tearDown() {
+        // The controller is released first so that no session events arrive while the browser is
+        // being torn down.
+        releaseMediaController();
+
+        if (mediaBrowser != null) {
+            mediaBrowser.disconnect();
+            mediaBrowser = null;
+        }
+    }
+
 
     // ---------------------------------------
     // API
@@ -153,7 +257,8 @@
 
         // A listener added after the connection is made gets the current state and metadata at
         // once instead of waiting for the next change; either value may be null. A listener added
-        // before the connection only hears later changes.
+        // before the first connection only hears later changes, but after an automatic retry
+        // succeeds every listener gets the current state and metadata again.
         if (mediaController != null) {
             listener.onPlaybackStateChanged(mediaController.getPlaybackState());
             listener.onMetadataChanged(mediaController.getMetadata());
@@ -163,29 +268,27 @@
     public void connect() {
         Timber.d("connect()");
 
+        connectionWanted = true;
         // Repeated calls while a browser exists do nothing, so only one connection attempt runs.
-        // After disconnect or a failed attempt the field is null and a fresh browser is built.
+        // After disconnect, a failed attempt or a lost connection the field is null and a fresh
+        // browser is built at once; this also cancels a pending retry and restarts the count.
         if (mediaBrowser == null) {
-            mediaBrowser = new MediaBrowserCompat(context,
-                    new ComponentName(context, serviceClass),
-                    connectionCallback,
-                    null);
-
-            mediaBrowser.connect();
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            openBrowser();
         }
     }
 
     public void disconnect() {
         Timber.d("disconnect()");
 
-        // The controller is released first so that no session events arrive while the browser is
-        // being torn down.
-        releaseMediaController();
-
-        if (mediaBrowser != null) {
-            mediaBrowser.disconnect();
-            mediaBrowser = null;
-        }
+        // Stopping on purpose ends any recovery: no retry is pending or scheduled afterwards.
+        connectionWanted = false;
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        recovering = false;
+
+        tearDown();
     }
 
     public MediaControllerCompat getMediaController() {
